Avatar uploads should report every unusable group id or upload session the way the method promises, as a ProxyException. Today a gid extra stored as an Integer or as text crashes with a ClassCastException. A session string that is missing or is not a UUID escapes as an unchecked exception, and a session without a path silently yields a remote path starting with "null". Whole-number ids given as Integer or decimal text should work like Long ones. Other bad values should fail before the transfer starts, with a message saying what is wrong. Uploads that work today must behave the same.

The upload method declares ProxyException, and its opening checks honour that: a null file or a null callback gives a ProxyException with a readable message. A caller is therefore entitled to wrap the call in one catch for that type and treat it as the whole failure story. Two of the values the method depends on do not follow the rule, and a third is not examined at all. Those are the group id, the session string and the session path.

The group id comes out of the file's extras with a direct cast to Long. The check after it rejects null and 0, but the cast runs first, so it decides what happens to anything that is not a Long. An Integer 42 is a perfectly good group id, yet the cast throws ClassCastException, because a boxed Integer is not a Long however small the number is. The text "42" fails the same way. An extras lookup by string key makes this mistake easy, since the compiler does not tell the caller which box type is expected.

The session string has a similar gap. It is handed to UUID.fromString inside the argument list of the transfer call, and the comment there admits that IllegalArgumentException is not caught. With a session of "abc", the present code gets as far as building the upload data and then throws that unchecked exception out of the method. A null session string ends in a NullPointerException instead. In both cases the fault lies in what the group layer returned, and the caller can do nothing about it except receive it in the declared form.

The path is the quietest of the three. The full remote path is built by joining the session path, a slash and the file name. If the session path is null and the name is a.jpg, string concatenation produces "null/a.jpg" and nothing complains at that point. Whatever the transfer then does, it is working with a location nobody asked for. The existing check for a null session object does not help here, because the object is present and only one of its values is missing.

One tempting answer is a broad catch for RuntimeException around the body of the method. I reject it because it would convert the exceptions without explaining them, would also swallow genuine programming errors from the transfer library, and would still let the null path through, since that case throws nothing by itself. It would also leave an Integer id unusable. Checking each value where it is first read gives a precise message and keeps the rest of the method free to assume good data.

For the id, a small private reader takes the extra as an Object and decides by type. Long and Integer both go through longValue, so a Long keeps its exact value and an Integer 42 becomes 42L. Text is trimmed and parsed as a decimal long, so " 42 " also gives 42L, while "team" gives a ProxyException that quotes the offending text. Any other type is refused with its class name in the message. I deliberately do not accept every Number: a Double of 42.7 would be truncated to 42 by longValue, and uploading an avatar to the wrong group is much worse than refusing the request.

The rule for missing ids has to survive unchanged. Null and 0 still end in the same message as now, "gid is null while upload group avatar", and an Integer 0 or the text "0" joins them because the check runs after conversion. Negative values are a different matter. A Long of -5 passes the present check and goes on to the session request, and I keep it that way, since whether negative ids mean anything is for the group service to say. Empty text counts as not a number, which is accurate enough and still arrives as a ProxyException.

For the session string, a second helper returns a UUID or throws ProxyException, with one message for a missing string and another for a malformed one. The malformed message does not repeat the string. It is the token the transfer runs with, and exception messages tend to end up in logs, so saying that it is not a valid UUID is as much as a reader needs. Catching IllegalArgumentException is sufficient for malformed numbers too, because NumberFormatException is a subclass of it.

The timing of these checks matters as much as their type. The token is converted and the path examined straight after the null check on the session, before the file name is read and before any upload data exists. A refused session therefore never reaches the transfer, and the caller's callback hears nothing about an attempt that did not begin; the exception is the only signal. The id is still read before the session is requested, so a bad id costs no request.

I draw two limits on purpose. An empty session path currently produces "/a.jpg", which may be a legitimate location at the root, so only null is refused. A null file name is also left alone: it gives a remote path ending in "null" today, but that is the caller's input rather than the id or the session, and refusing it could break an upload that currently goes through.

The class itself keeps its name, its public constructor and its method signatures. That matters because Provider_IUploadProxy refers to GroupAvatarUploader.class, so the registration must keep compiling and finding the same type. The descriptive comments need attention as well: the one about the uncaught exception becomes false, and the summary at the top should mention the session check. The accepted id types deserve a place in the method's documentation, since a caller has no other way to learn them.

Tests should pin the id conversions first: Long 42, Integer 42 and "42" all request a session for 42, while null, 0 and "0" give the existing message, and "team" and a Double give a ProxyException. With a faked group layer, a session string of null or "abc" and a null path should each give a ProxyException with no callback invoked. One ordinary case, path /g/avatar and name a.jpg with a valid UUID, should still produce /g/avatar/a.jpg and start the transfer with that same UUID.

@@ -1,9 +1,10 @@
 /*
  * Uploads a group avatar. It checks the file and callback, reads the group id from the file's
- * extras, asks GroupHttpCom for an avatar upload session, and uploads through a Dentry built from
- * that session's path and token. Start, progress, failure and success events from the transfer
- * listener are forwarded to the caller's IUploadCallback. It is registered as an IUploadProxy
- * service under the GROUP_AVATAR biz tag with priority 0.
+ * extras, asks GroupHttpCom for an avatar upload session, checks that session, and uploads through
+ * a Dentry built from its path and token. A group id or session that cannot be used is reported as
+ * a ProxyException before the transfer starts. Start, progress, failure and success events from the
+ * transfer listener are forwarded to the caller's IUploadCallback. It is registered as an
+ * IUploadProxy service under the GROUP_AVATAR biz tag with priority 0.
  */
 package nd.sdp.android.im.group_upload.groupAvatar;
 
@@ -35,6 +36,16 @@
 
     }
 
+    /**
+     * Uploads the file as the avatar of the group given by its "gid" extra. The extra may be a
+     * Long, an Integer, or a String holding a decimal number.
+     *
+     * @param pContext  not used, the upload runs with LifeCycleProxy's context
+     * @param pFile     the avatar file, with the "gid" extra set
+     * @param pListener receives the events of the transfer once it has begun
+     * @throws ProxyException if an argument, the gid or the avatar session cannot be used, or the
+     *                        upload cannot be started
+     */
     @Override
     public void upload(Context pContext, final IUploadFile pFile, final IUploadCallback pListener) throws
             ProxyException {
@@ -44,11 +55,7 @@
         if (pListener == null) {
             throw new ProxyException("upload callback is null while upload group avatar");
         }
-        // The gid extra is read as a Long, and both null and 0 are rejected as missing.
-        Long gid = (Long) pFile.getExt("gid");
-        if (gid == null || gid == 0) {
-            throw new ProxyException("gid is null while upload group avatar");
-        }
+        Long gid = readGroupId(pFile);
         GroupFileSession groupSession;
         try {
             groupSession = GroupHttpCom.getInstance().getGroupsAvatarSession(gid);
@@ -60,8 +67,11 @@
         if (groupSession == null) {
             throw new ProxyException("get groupSession failed while upload group avatar");
         }
-        String token = groupSession.getSession();
+        UUID token = parseToken(groupSession.getSession());
         String remotePath = groupSession.getPath();
+        if (remotePath == null) {
+            throw new ProxyException("groupSession has no path while upload group avatar");
+        }
         String name = pFile.getName();
         // The file's own name is used as both name and other name, and the file is placed at the
         // session's remote path.
@@ -72,10 +82,8 @@
         // /g/avatar and name a.jpg give /g/avatar/a.jpg.
         data.setFilePath(remotePath + "/" + name);
         try {
-            // The session string is parsed as a UUID, and IllegalArgumentException from
-            // UUID.fromString is not caught here. The upload uses LifeCycleProxy's context, not
-            // pContext.
-            dentry.upload(pFile.getPath(), data, LifeCycleProxy.getContext(), UUID.fromString(token), new IDataProcessListener() {
+            // The upload uses LifeCycleProxy's context, not pContext.
+            dentry.upload(pFile.getPath(), data, LifeCycleProxy.getContext(), token, new IDataProcessListener() {
                 @Override
                 public void onNotifyProgress(String s, String s2, boolean b, long progress, long total) {
                     // The listener gives progress before total, while onProgress takes total
@@ -107,6 +115,52 @@
         }
     }
 
+    /**
+     * Reads the group id from the "gid" extra of the file.
+     *
+     * @return the group id, never null or 0
+     * @throws ProxyException if the extra is missing, 0, or not a whole number
+     */
+    private static Long readGroupId(IUploadFile pFile) throws ProxyException {
+        Object ext = pFile.getExt("gid");
+        Long gid = null;
+        if (ext instanceof Long || ext instanceof Integer) {
+            gid = ((Number) ext).longValue();
+        } else if (ext instanceof String) {
+            try {
+                gid = Long.valueOf(((String) ext).trim());
+            } catch (NumberFormatException e) {
+                throw new ProxyException("gid is not a number while upload group avatar: " + ext);
+            }
+        } else if (ext != null) {
+            // Other number types are refused, because converting them could change the id.
+            throw new ProxyException("gid has unsupported type " + ext.getClass().getName()
+                    + " while upload group avatar");
+        }
+        // Both null and 0 are rejected as missing.
+        if (gid == null || gid == 0) {
+            throw new ProxyException("gid is null while upload group avatar");
+        }
+        return gid;
+    }
+
+    /**
+     * Converts the session string into the UUID that the transfer needs.
+     *
+     * @throws ProxyException if the string is null or not a UUID
+     */
+    private static UUID parseToken(String pSession) throws ProxyException {
+        if (pSession == null) {
+            throw new ProxyException("groupSession has no session while upload group avatar");
+        }
+        try {
+            return UUID.fromString(pSession);
+        } catch (IllegalArgumentException e) {
+            // The session string is the upload token, so it is kept out of the message.
+            throw new ProxyException("session is not a valid UUID while upload group avatar");
+        }
+    }
+
     @Override
     public void stop(String pUploadId) throws ProxyException {
 
